Changing the payment password takes the new six digits only once. Whatever is typed, including a slip of the finger, goes straight to the server, and the user is then locked out with a password they never meant to set. Typing the old password again as the "new" one is also accepted. The screen should ask for the new password a second time and send it only when both entries match. It should turn away a new password identical to the original. Going back from the repeat entry should restart the new entry rather than leave the screen.

Right now the screen has a single input stage. The grid listener copies the value into newpsw and sets IsCanPress once the grid holds six digits. Both the next button and the keyboard's getcardpwd callback then call doRestPassword straight away. That sends UserUpdatePwd.Req with psw as the password and newpsw as the new password. Nothing checks the entry against anything, so a payment password the user cannot reproduce is one tap away. Losing a payment password is costly, because the only route back is a reset flow.

The second gap is smaller. psw holds the original password, unencoded, from the "passworld" extra. The new entry is never compared with it, so a request that changes nothing is sent and reported as "修改成功".

I want a two-stage flow on the same screen, reusing the same grid and secure keyboard. A second activity or a second grid would need layout changes I cannot justify for one check, and the grid is already wired to SecKeyboardView. So I keep a step field with two constants, STEP_NEW and STEP_CONFIRM, and keep the first entry in firstNewpsw. In the first step, a valid six-digit entry is compared with psw. If it matches the old password it is rejected and the grid cleared. Otherwise it is stored, the grid is cleared and a toast asks for the repeat. In the second step the entry is compared with firstNewpsw. On a match doRestPassword runs. On a mismatch a toast says so and the flow drops back to the first step with both entries discarded, because it is unclear which of the two entries was wrong.

The next button and getcardpwd currently differ slightly. The button does nothing while IsCanPress is false, and the keyboard callback shows "请输入6位支付密码". I keep that difference and move only the six-digit path into one shared method, onNextPressed. That way the button's silent behaviour and the keyboard's toast both stay as they are, and the step logic exists in one place.

Clearing the grid between steps matters for the button state. onChanged is the only place that paints bt_next and sets IsCanPress. I cannot be sure clearPassword on the GridPasswordView fires onChanged with an empty string; it probably does, but I don't want to rely on it. So I pull the gray/blue painting into updateNextButton(boolean), which also sets IsCanPress. onChanged calls it with the length test, and clearEntry calls it with false after clearing the grid and nulling newpsw. If the library does call onChanged as well, the button just gets painted gray twice, which is harmless.

Back navigation needs care. The backbutton_layout case calls finish() today. In the confirm step that would throw away the whole change after the user has already typed the new password once. It is more natural to step back to the first entry. I handle this both in the click case and in an onBackPressed override. In the first step, the click case still calls finish() and the hardware key falls through to super.onBackPressed(), so behaviour at that point is unchanged.

doRestPassword now encodes firstNewpsw rather than newpsw. By the time it is called from onNextPressed the two are equal. Naming the confirmed value makes it clear what is sent, and it no longer depends on the listener having written the repeat into newpsw. The request shape does not change: the same application name, the same parameter names, passType "04", and the same encoding with the mobile number. The server sees exactly what it sees today.

Here is one example. The original password is 123456 and the user types 123456 as the new one. Today IsCanPress becomes true and tapping next sends a request whose password and newPassword encode the same digits. With the new flow, onNextPressed finds newpsw.equals(psw), shows "新密码不能与原密码相同", clears the grid and stays in STEP_NEW, so no request goes out.

Here is another. The original is 123456, the user types 654321, then types 654320 at the repeat. Today there is no repeat, so 654321 is sent at once. With the new flow, 654321 is kept in firstNewpsw and the grid is cleared. At 654320 the comparison fails, the mismatch toast shows, and step returns to STEP_NEW with firstNewpsw null and the grid empty. If the repeat is 654321 instead, doRestPassword sends 654321 as the new password.

There are a few edge cases. The extra might carry no "passworld" value. psw would then be null, and newpsw.equals(psw) is simply false, so the check does not throw. newpsw is non-null whenever onNextPressed runs, because IsCanPress is only true after onChanged saw six digits and assigned newpsw. The visibility toggle and the tick icon are left alone, so plain or masked display carries across both steps. If the request fails, the screen stays in the confirm step with the repeat still in the grid. Pressing next again compares again and resends, which is the same retry the screen offers today.

The success path does not change. onTradeSuccess, doAfterRequestSuccess with its two-second prompt, and MyHandler setting CLOSE_ALL and finishing all stay as they are. The activity that starts this screen still just passes the original password and gets CLOSE_ALL back on success. The test that obtains this activity after the previous screen still gets the same class with the same public surface. It only needs to type the new digits twice to reach the request.

A test should pin down several things. An entry equal to the old password sends nothing and leaves step at STEP_NEW. A first entry followed by a matching repeat sends exactly one request, whose newPassword encodes those digits. A mismatched repeat sends nothing, clears the grid and returns to the first step. Back from the confirm step keeps the activity open, while back from the first step finishes it. The next button should be gray with IsCanPress false right after each step change.

Some comments have to move with the code. The header comment describes a single entry leading straight to doRestPassword. The comment in getcardpwd says the request is built from newpsw. The comment in onChanged talks about the button colours, IsCanPress and copying the value into newpsw. Each of those becomes false and needs rewording to describe the confirm step, the shared onNextPressed path and the value that is actually sent.

@@ -1,10 +1,13 @@
 /*
  * Second step of changing the six-digit payment password: the original password comes in through
  * the "passworld" extra, and the new one is typed into a grid driven by a secure keyboard. The
- * grid listener stores the new value and enables next only at exactly six digits. Both the next
- * button and the getcardpwd callback lead to doRestPassword, which sends UserUpdatePwd.Req with
- * passType "04" and both passwords encoded with the mobile number. On success a prompt shows for
- * two seconds, then MyHandler returns CLOSE_ALL and closes the screen.
+ * grid listener stores the value and enables next only at exactly six digits. The new password is
+ * typed twice in the same grid: the first entry is rejected if it equals the original password,
+ * otherwise it is kept and the grid is cleared for the repeat. Only when the repeat matches do the
+ * next button and the getcardpwd callback lead to doRestPassword, which sends UserUpdatePwd.Req
+ * with passType "04" and both passwords encoded with the mobile number. A mismatch, or going back
+ * from the repeat, restarts the new entry. On success a prompt shows for two seconds, then
+ * MyHandler returns CLOSE_ALL and closes the screen.
  */
 package com.pridalia.imobpay.accountsecurity;
 
@@ -67,6 +70,19 @@
 	private String psw;
 
 	private String newpsw;
+
+	/**
+	 * The new password is typed twice in the same grid: STEP_NEW takes the first entry and
+	 * STEP_CONFIRM the repeat. The request is only sent once both entries match.
+	 */
+	private static final int STEP_NEW = 1;
+
+	private static final int STEP_CONFIRM = 2;
+
+	private int step = STEP_NEW;
+
+	// 第一次输入的新支付密码，确认后用于提交
+	private String firstNewpsw;
 	
 	private KeyboardView mKeyboardView;
 
@@ -116,10 +132,11 @@
 
 	@Override
 	public void getcardpwd(String cardPwd) {
-		// The cardPwd argument is not used; the request is built from newpsw, which the grid
-		// listener fills. An entry shorter than six digits only shows the toast.
+		// The cardPwd argument is not used; the entry comes from newpsw, which the grid listener
+		// fills, and goes through the same two-step check as the next button. An entry shorter
+		// than six digits only shows the toast.
 		if (IsCanPress)
-			doRestPassword();
+			onNextPressed();
 		else
 			LOG.showToast(getApplicationContext(), "请输入6位支付密码");
 	}
@@ -134,18 +151,11 @@
 		@Override
 		public void onChanged(String pwd) {
 			// Example: at five digits the button turns gray and IsCanPress is false. The sixth
-			// digit turns it blue and copies the value into newpsw.
+			// digit turns it blue and copies the value into newpsw, in either step.
 			if (pwd.length() != 6) {
-				bt_next.setBackgroundColor(getResources()
- 						.getColor(R.color.bg_gray));
-				bt_next.setTextColor(getResources().getColor(R.color.tv_gray));
-				IsCanPress = false;
+				updateNextButton(false);
 			} else {
-				bt_next.setBackgroundColor(getResources().getColor(
-						R.color.bg_blue));
-				bt_next.setTextColor(getResources()
-						.getColor(R.color.tv_white));
-				IsCanPress = true;
+				updateNextButton(true);
 				newpsw = pwd;
 			}
 		}
@@ -157,11 +167,16 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case com.example.payresources.R.id.backbutton_layout:
-			finish();
+			// From the repeat entry, going back restarts the new entry instead of leaving.
+			if (step == STEP_CONFIRM) {
+				backToNewStep();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.loginp_next:// 下一步
 			if (IsCanPress) {
-				doRestPassword();
+				onNextPressed();
 			}
 			break;
 		case R.id.loginp_rela_show:// 是否显示明文密码
@@ -182,14 +197,82 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (step == STEP_CONFIRM) {
+			backToNewStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shared by the next button and the keyboard callback once the grid holds six digits. In the
+	 * first step the entry is checked against the original password and kept for the repeat; in
+	 * the second step the repeat must match before the request is sent.
+	 */
+	private void onNextPressed() {
+		if (step == STEP_NEW) {
+			if (newpsw.equals(psw)) {
+				LOG.showToast(getApplicationContext(), "新密码不能与原密码相同");
+				clearEntry();
+				return;
+			}
+			firstNewpsw = newpsw;
+			step = STEP_CONFIRM;
+			clearEntry();
+			LOG.showToast(getApplicationContext(), "请再次输入新支付密码");
+		} else {
+			if (newpsw.equals(firstNewpsw)) {
+				doRestPassword();
+			} else {
+				LOG.showToast(getApplicationContext(), "两次输入的密码不一致，请重新输入");
+				backToNewStep();
+			}
+		}
+	}
+
+	/**
+	 * Drops the first entry and returns to typing the new password from scratch.
+	 */
+	private void backToNewStep() {
+		step = STEP_NEW;
+		firstNewpsw = null;
+		clearEntry();
+	}
+
+	/**
+	 * Empties the grid and disables next, whether or not the grid reports the change itself.
+	 */
+	private void clearEntry() {
+		gridpassword.clearPassword();
+		newpsw = null;
+		updateNextButton(false);
+	}
+
+	private void updateNextButton(boolean enabled) {
+		if (enabled) {
+			bt_next.setBackgroundColor(getResources().getColor(
+					R.color.bg_blue));
+			bt_next.setTextColor(getResources()
+					.getColor(R.color.tv_white));
+		} else {
+			bt_next.setBackgroundColor(getResources()
+					.getColor(R.color.bg_gray));
+			bt_next.setTextColor(getResources().getColor(R.color.tv_gray));
+		}
+		IsCanPress = enabled;
+	}
+
 	public void doRestPassword() {
 		pridaliaApplication = new Param("application",
 				"UserUpdatePwd.Req");
 		pridaliaPassword = new Param("password",
 				PridaLiaEncode.encryptUserPwd(psw, QtpayAppData.getInstance(this)
 						.getMobileNo(), false));
+		// firstNewpsw is the confirmed value; onNextPressed only gets here when the repeat matched.
 		pridaliaNewPassword = new Param("newPassword",
-				PridaLiaEncode.encryptUserPwd(newpsw, QtpayAppData.getInstance(
+				PridaLiaEncode.encryptUserPwd(firstNewpsw, QtpayAppData.getInstance(
 						this).getMobileNo(), false));
 		// passType is "04" here, where the login-password screen sends "03".
 		pridaliaPASSTYPE = new Param("passType", "04");
